The inviter dialog shows the inviting user's invite code, QQ number and WeChat number, but only as plain text. Someone who wants to contact their inviter has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping any of the three should put just the value, without its label, on the clipboard and briefly confirm which one was copied. The dialog should stay open afterwards. A number hidden by the other user's privacy settings, or a missing code, must not be copyable. The texts shown today must stay as they are.

Today the block under `userInfo?.let` only assigns text and loads the avatar. `tv_code` receives `parent_ucode` as it is, while `tv_qq_num` and `tv_wechat_num` each receive a label followed by either the number or the privacy message. None of these lines attaches any behaviour to the three views, so the values can be read but not taken anywhere. The point of showing a contact number is to use it in another app, so the missing step is getting the value out of the dialog.

The text on screen is not what should be copied. With `parent_qq` equal to "10001", the view shows "QQ号  ：10001", and a search field in a chat app needs only "10001". Reading the value back from `TextView.text` would therefore mean stripping the label again. It is simpler to hand the raw bean value to the click listener when the row is filled. The listener then holds the same value that was used for the text, so a tap copies what the user sees even if the shared `userInfo` is replaced later.

The QQ and WeChat branches already have the same shape: test for null or empty, then write one of two texts. Adding a listener to each would make both copies longer and leave two places where the hidden case could be handled wrongly. I prefer to move the pattern into `bindContact`, which takes the view, a short name for the confirmation, the visible prefix and the number. The prefix stays a separate argument because the QQ prefix contains two spaces before its colon that the WeChat prefix does not have, and that spacing must survive. The invite code has no label and no privacy message, so it keeps its plain assignment and shares only the copying step, `copyOnClick`.

The hidden case matters most here. When `parent_wechat` is "", the present lines show "微信号：对方设置隐私不可见", and the new lines show exactly the same text. `copyOnClick` returns before setting a listener when the value is null or empty, so a tap on that row copies nothing and shows no confirmation. Copying the privacy message, or announcing a copy of an empty string, would both mislead the user. The same check covers a null or empty `parent_ucode`, whose view still gets the value assigned directly as it does now.

For a visible number the text is unchanged too. With `parent_qq` equal to "10001", the present lines and the new ones both give "QQ号  ：10001". The difference is that a tap now puts "10001" on the clipboard and shows the toast "QQ号已复制". The WeChat row says "微信号已复制" and the code says "邀请码已复制", so the user knows which of the three values was taken. The listener does not call `dismiss()`, because someone may want to copy one value and then read another.

The platform's `ClipboardManager` and `Toast` are enough, so no further library is needed. I take the context from the clicked view, because the view always has one while it can be tapped, whereas the fragment's own `context` is nullable. If the clipboard service cannot be obtained, the listener returns without a toast, since confirming a copy that did not happen would be worse than silence. Recent Android versions may show their own clipboard notice as well; the toast still names the value, so I accept that overlap.

Callers are not affected. `MyInviteActivity` creates the dialog through `newInstance(mUserInfo)`, and neither the factory nor its parameter needs to change. One thing still has to be checked in `dialog_my_inviter`: if any of the three views is declared as selectable text, the first tap may only give it focus. The header comment describes the dialog's interactions, so it needs a sentence on copying, and the remark about hidden numbers belongs with the helper that now writes that message.

A test should fill a bean with "10001" as the QQ number and an empty WeChat number, then check both texts character for character, including the two spaces. Clicking `tv_qq_num` should leave "10001" on the clipboard, without the label. Clicking `tv_wechat_num` after that should leave the clipboard at "10001". A further case should click `tv_code` and confirm that the clipboard holds the code and that the dialog is still showing.

@@ -2,14 +2,19 @@
  * Shows a dialog with the inviting user's code, QQ number, WeChat number and avatar, taken from a
  * bean that newInstance stores before the dialog is built. onViewCreated fills the views from that
  * bean. It also wires a button that opens the privacy settings screen, passing the same bean, and
- * then closes the dialog. The close icon and the back key only dismiss.
+ * then closes the dialog. The close icon and the back key only dismiss. Tapping the code or a
+ * visible number copies the bare value to the clipboard and leaves the dialog open.
  */
 package com.uy0.wuyoulin.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.uy0.wuyoulin.R
@@ -37,17 +42,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userInfo?.let {
-            view.findViewById<TextView>(R.id.tv_code).text = it.parent_ucode
-            // A null or empty number is shown as hidden by the other user's privacy settings,
-            // never as a blank value.
-            if(it.parent_qq.isNullOrEmpty())
-                view.findViewById<TextView>(R.id.tv_qq_num).text = "QQ号  ：对方设置隐私不可见"
-            else
-                view.findViewById<TextView>(R.id.tv_qq_num).text = "QQ号  ：${it.parent_qq}"
-            if(it.parent_wechat.isNullOrEmpty())
-                view.findViewById<TextView>(R.id.tv_wechat_num).text ="微信号：对方设置隐私不可见"
-            else
-                view.findViewById<TextView>(R.id.tv_wechat_num).text ="微信号：${it.parent_wechat}"
+            val tvCode = view.findViewById<TextView>(R.id.tv_code)
+            tvCode.text = it.parent_ucode
+            copyOnClick(tvCode, "邀请码", it.parent_ucode)
+            bindContact(view.findViewById<TextView>(R.id.tv_qq_num), "QQ号", "QQ号  ：", it.parent_qq)
+            bindContact(view.findViewById<TextView>(R.id.tv_wechat_num), "微信号", "微信号：", it.parent_wechat)
             // Glide is started only while the dialog still has a context, and it falls back to the
             // launcher icon while loading and on failure.
             context?.apply {
@@ -64,6 +63,32 @@
         }
     }
 
+    /**
+     * Shows the number behind its prefix and makes it copyable. A null or empty number is shown as
+     * hidden by the other user's privacy settings, never as a blank value, and cannot be copied.
+     */
+    private fun bindContact(textView: TextView, name: String, prefix: String, number: CharSequence?) {
+        if(number.isNullOrEmpty())
+            textView.text = "${prefix}对方设置隐私不可见"
+        else
+            textView.text = "${prefix}${number}"
+        copyOnClick(textView, name, number)
+    }
+
+    /**
+     * Copies the bare value, without any label, when the view is tapped. The name only appears in
+     * the confirmation. Without a value the view gets no listener.
+     */
+    private fun copyOnClick(textView: TextView, name: String, value: CharSequence?) {
+        if(value.isNullOrEmpty()) return
+        textView.setOnClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnClickListener
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+            Toast.makeText(it.context, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
 
     }
